When no bike is connected over Bluetooth, the diagnostics screen fetches server data only once per resume, two seconds after the screen appears. If the user wants newer data they have to leave the screen and come back. Two resumes close together also queue two separate requests, and a request can still be sent after the screen has closed. Users should be able to tap the "last updated" label to fetch the latest server diagnostics. Repeated taps should not flood the server, and at most one delayed request should be pending at a time.

Today the only path to server diagnostics in this activity is in onResume. When BTConnectionManager.isBikeConnected() is false, it creates a new Handler on the main looper and posts a lambda calling DataLoggerLogic.get().getDiagnosticDataFromServer() with a 2000 ms delay. Each resume builds a fresh Handler and a fresh lambda, so nothing keeps a reference to what was posted. Nothing cancels it either: not a second resume, and not onDestroy.

The update-time label is already wired to the answer. update() takes a "diagnosticDataFull" packet, passes it to showLastUpdateTime, and that parses the JSON and writes the formatted time into updateTimeText. DataLoggerLogic probably notifies its observers with that key once the server fetch completes, so a manual fetch needs no extra plumbing. The label refreshes when the answer arrives, just as it does after the automatic request on resume. The missing piece is a way for the user to start that fetch, plus some control over how often it fires.

The label is the natural thing to tap. It already shows how fresh the data is, and the screen has no other spare control: the report button opens a ticket, and the pager swipes. So in onCreate I attach a click listener to updateTimeText, next to the report button's listener and with the same null check. The listener is a field lambda in the same style as reportClickListener. Field initialisers run before onCreate, so it is ready when onCreate attaches it.

The listener has a few cases. If a bike is connected it returns without doing anything, matching the condition onResume uses to skip the server request. In that state the label usually shows the arrival time of live updates, so a server fetch would add nothing. If there is no network it calls noNet.show(), as reportClickListener does, so the user gets the same feedback. Otherwise it checks a throttle: the time since the last manual request, read from System.currentTimeMillis() (already used in update()), must be at least MANUAL_REFRESH_MIN_INTERVAL_MS, which I set to 10000 ms. It then records the time, drops any pending automatic request, and calls getDiagnosticDataFromServer() right away. A tap should feel immediate, so I do not route it through the delay.

Some examples. Today a tap at any moment does nothing. With the change, a tap at t=0 sends a request, a tap at t=4000 is ignored because 4000 is less than 10000, and a tap at t=12000 sends a second request. Another case: the activity resumes, goes to the background and resumes again within two seconds. Today two runnables are posted and two server requests go out about 2000 ms after each resume. With the change, each resume first removes the pending runnable, so only the last one fires.

To make that cancellation possible, the Handler and the Runnable become fields: refreshHandler on the main looper and serverRefreshRunnable calling getDiagnosticDataFromServer(). onResume keeps its condition and its 2000 ms delay, now held in SERVER_REFRESH_DELAY_MS, but it calls removeCallbacks before postDelayed. I update the comment above that block to say a pending request is replaced, not repeated. onDestroy also removes the callback, next to the existing detach and the clearing of the keep-screen-on flag, so no request goes out for a screen that is gone. The activity is detached by then, so it would not see the answer anyway.

I considered a separate refresh button or a toolbar menu entry, but both need new layout or menu resources, and the label already carries the meaning. I also considered reloading the pager fragments when new data arrives. That would mean recreating the bundles from createDiagnosticFragment and relying on how the base pager adapter handles item positions, which I would still have to check. It is a separate, larger change. Here the pages behave as they do after the automatic fetch today.

Edge cases: the throttle applies only to manual taps. An automatic request on resume does not reset lastManualRefreshTime, so a tap soon after resume still goes through, and it cancels the resume request if that is still pending, so the two do not overlap. lastManualRefreshTime starts at 0, so the first tap always passes. A device clock change could in theory leave now - lastManualRefreshTime negative. That only blocks taps until the clock is MANUAL_REFRESH_MIN_INTERVAL_MS past the recorded time again, which is harmless for a refresh throttle. If the user taps while antitheft is on and no bike is connected, the fetch goes ahead, because onResume would fetch in the same state.

Nothing outside the activity changes. The Bundle keys, the pager logic, the alarm handling and the label format stay as they are. The launch from the main page with a plain intent keeps working, because the new behaviour starts only on a tap or on resume. The Handler and Looper imports are still used, now by the field.

A test should check that with no bike connected and the network available, a click on the update-time label calls getDiagnosticDataFromServer once, and a second click within ten seconds does not. With a bike connected, a click should make no request. With no network, the noNet indicator should show. Two quick resumes should lead to one delayed request, and destroying the activity within two seconds of a resume should lead to none.

@@ -62,6 +62,15 @@
     private TextView updateTimeText;
     private View rootView;
 
+    // Delay before the automatic server request made on resume.
+    private static final long SERVER_REFRESH_DELAY_MS = 2000;
+    // Minimum time between two refreshes requested by tapping the update time label.
+    private static final long MANUAL_REFRESH_MIN_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serverRefreshRunnable = () -> DataLoggerLogic.get().getDiagnosticDataFromServer();
+    private long lastManualRefreshTime = 0;
+
     @Override
     protected int getViewPagerId() {
         return R.id.vpPager;
@@ -214,6 +223,11 @@
         if (reportButton != null)
             reportButton.setOnClickListener(reportClickListener);
 
+        // Tapping the update time label asks the server for fresh diagnostic data while no bike
+        // is connected.
+        if (updateTimeText != null)
+            updateTimeText.setOnClickListener(updateTimeClickListener);
+
         // Shows the cached update time at start. With no cached JSON, Gson returns null and the
         // label is left unchanged.
         showLastUpdateTime(SharedPreferenceManager.get().getString("lastDiagnosticData_" + UserSingleton.get().getCurrentBike().getId(), null));
@@ -222,6 +236,8 @@
     @Override
     protected void onDestroy() {
         DataLoggerLogic.get().detach(this);
+        // A delayed request still pending from onResume is no longer needed once the screen is gone.
+        refreshHandler.removeCallbacks(serverRefreshRunnable);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
@@ -236,6 +252,29 @@
         } else {
             noNet.show();
         }
+    };
+
+    /**
+     * Lets the user request server diagnostic data on demand instead of waiting for the next
+     * resume. Ignored while a bike is connected, like the request in onResume, and throttled so
+     * repeated taps do not send repeated requests.
+     */
+    View.OnClickListener updateTimeClickListener = v -> {
+        if (BTConnectionManager.isBikeConnected()) {
+            return;
+        }
+        if (!ConnectionHelper.isConnected(NewDiagnosticActivity.this)) {
+            noNet.show();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        // A pending automatic request would only repeat this one.
+        refreshHandler.removeCallbacks(serverRefreshRunnable);
+        DataLoggerLogic.get().getDiagnosticDataFromServer();
     };
 
 
@@ -261,10 +300,11 @@
         super.onResume();
 
         // When no bike is connected, server diagnostic data is requested 2000 ms later on the main
-        // thread. This happens on every resume, not only the first.
+        // thread. This happens on every resume, not only the first; a request still pending from
+        // an earlier resume is replaced rather than repeated.
         if (!BTConnectionManager.isBikeConnected()) {
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> DataLoggerLogic.get().getDiagnosticDataFromServer(), 2000);
+            refreshHandler.removeCallbacks(serverRefreshRunnable);
+            refreshHandler.postDelayed(serverRefreshRunnable, SERVER_REFRESH_DELAY_MS);
         }
         // Raised on each resume so the toolbar stays drawn above the pager and background layers.
         mToolbar.bringToFront();
